The text size helpers m and r in kd.e_2 build a TextUnit from any number they are given, even one that is no size at all. NaN, an infinity, or a double too large for a float ends up inside a unit that still claims to be sp or em, so Compose sees a size that was set on purpose but cannot be measured. In those cases both helpers should give TextUnit.Unspecified, whatever type was asked for, so text falls back to its surrounding style. Every finite size must come out exactly as it does today.

Both helpers hand their number straight on. m narrows its double with a float cast and passes the result to Units.sp, and r passes its type and value to Units.textUnit unchanged. Neither looks at the number first. A raw TextUnit is a long with the unit type above the 32 bits of a float, and every float bit pattern fits there, including NaN and the infinities. So the packing itself has no reason to fail, and a bad number probably travels on until text is measured.

The trouble is what the type bits say. Compose decides whether a size was set by looking at the type, not at the float. A NaN packed as sp therefore counts as specified: it overrides the size or line height that the surrounding style would have supplied, and then gives layout nothing usable. Compose already has a value for "no size here", TextUnit.Unspecified, and that is the honest answer when the number is not a number.

The cast in m adds a second way in. A double can be finite and still exceed the float range, in which case Java's narrowing gives an infinity without any complaint. Checking the double before the cast would miss that, so I check the float after it. One test on the narrowed value covers NaN, both infinities and the oversized doubles. Very small doubles narrow to zero, which is finite, and they stay as they are.

Take m(Double.NaN). Today it is Units.sp(NaN), which should pack to 0x17FC00000: type sp, value NaN. With the check it becomes Units.textUnit(0L, Float.NaN), which should be 0x7FC00000, the bits of TextUnit.Unspecified. m(1e39) goes from an sp unit holding infinity to that same value. m(18.2), which a text in the encoding screen passes today, narrows to 18.2f, passes the check and reaches Units.sp with the same argument as before. For r, an em type of 2L << 32 with NaN currently keeps the em bits and afterwards loses them, which is right, because an unspecified unit has no type.

I considered throwing an IllegalArgumentException instead. These helpers run during composition, so a size computed from a bad ratio would then take the whole screen down, where falling back to the inherited style still leaves readable text. Clamping to zero or to some maximum is no better, since it invents a size nobody asked for and still overrides the style. Unspecified is the only outcome that claims nothing.

The unspecified value has to come from somewhere Java can reach. The Kotlin getter on the TextUnit companion has a mangled name with a hyphen in it, so it cannot be called from this class. Units.textUnit is already used here for exactly this packing, so I build the value from a zero type and Float.NaN, and I give the zero a name so its meaning is plain. Using the canonical NaN each time also keeps the bits identical, which matters because TextUnit equality compares the packed long. I still want to confirm that Units.textUnit combines type and value without altering either.

For the finiteness test I combine Float.isNaN and Float.isInfinite rather than call Float.isFinite, which only arrived on Android with API 24 and otherwise leans on desugaring. I leave one neighbouring oddity alone: r with a zero type and a finite value keeps its present result, since Compose already reads it as unspecified. Whole-number sizes such as n(13) cannot be NaN or infinite, so they need nothing.

Tests should pin m for NaN, both infinities and 1e39, and r for NaN and an infinity with both the sp and em types, each expected to equal the raw TextUnit.Unspecified. Alongside those, m(18.2), m(0.0), a negative size as used for letter spacing, and r with a finite em value should still equal what Units gives directly. Float.MAX_VALUE passed as a double is worth adding as the last value that must still come out as sp.

@@ -15,8 +15,18 @@
  * verticalScroll ({@link #x}), horizontalScroll ({@link #o}), animateContentSize ({@link #c}),
  * semantics ({@link #t}), sp ({@link #n}, {@link #m}), TextUnit packing ({@link #r}) and
  * navArgument ({@link #q}).
+ *
+ * <p>A size that is not a finite number cannot be measured, so {@link #m} and {@link #r} give
+ * TextUnit.Unspecified for one, never an sp or em unit that carries it. Text then takes its size
+ * from the style around it.
  */
 public final class e_2 {
+    /**
+     * The type bits of TextUnit.Unspecified: neither sp nor em. The packed type sits above the 32
+     * bits of the float, so sp is 1L << 32, em is 2L << 32 and this one is plain zero.
+     */
+    private static final long UNSPECIFIED_TYPE = 0L;
+
     private e_2() {
     }
 
@@ -51,13 +61,26 @@
         return Units.sp(value);
     }
 
-    /** value.sp (a raw TextUnit). */
+    /**
+     * value.sp (a raw TextUnit), or TextUnit.Unspecified if value has no finite float: NaN, an
+     * infinity, or a double too large for a float, which the narrowing turns into an infinity.
+     */
     public static long m(double value) {
-        return Units.sp((float) value);
+        float size = (float) value;
+        if (!isFinite(size)) {
+            return unspecified();
+        }
+        return Units.sp(size);
     }
 
-    /** The raw TextUnit of type and value (TextUnit(value, type)). */
+    /**
+     * The raw TextUnit of type and value (TextUnit(value, type)), or TextUnit.Unspecified if value
+     * is not finite, whatever the type.
+     */
     public static long r(long type, float value) {
+        if (!isFinite(value)) {
+            return unspecified();
+        }
         return Units.textUnit(type, value);
     }
 
@@ -68,4 +91,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Whether value can be a text size: not NaN and not an infinity. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The raw TextUnit.Unspecified: no type, and NaN for the value. Always the same bits, because
+     * TextUnit equality compares the packed long.
+     */
+    private static long unspecified() {
+        return Units.textUnit(UNSPECIFIED_TYPE, Float.NaN);
+    }
 }
